When the edit view asks for a device address (type 2), it accepts input that cannot be one. Spaces count toward the 8 characters, so a pasted address with a leading space loses its last character, and a half-typed address is confirmed like a complete one. The limit also stays on the field when the same view is later given a name or other text.

Whitespace should be ignored in address input. A partly entered address should not be confirmed, and the field should say why. An empty address must still go through, and other text types must get their normal input rules back.

Type 2 in setEditText stands for a device address, and all it does now is put a LengthFilter of 8 on the field and show the scan icon. Nothing remembers afterwards that the field holds an address. When confirm is pressed, onClick trims whatever is there and hands it to clickEditListener. The limit is therefore an upper bound only, and nothing enforces the lower one.

The limit also runs at the wrong moment. The filter sees the raw text, while the trim happens at confirm, after the damage is done. Take the preset or pasted text " 12345678", with one leading space. The filter keeps the first 8 characters, " 1234567", and the trim then delivers "1234567". The user pasted a correct address and the caller receives a seven-character one without any sign of it.

A space in the middle is worse, because the result looks right by length. "1234 5678" is cut to "1234 567", the trim changes nothing, and the listener gets eight characters of which one is a space. Stripping inner whitespace at confirm would not help either, since the last digit is already gone by then. The whitespace has to go before the length is counted.

That points to a second InputFilter placed ahead of the LengthFilter. Filters on a text field run in array order, each on the output of the one before, both for setText and for typing or pasting. With QukongbaiFilter first, both examples reach the LengthFilter as "12345678" and stay whole. The filter returns null when it finds nothing to remove, which is how InputFilter says that the source is accepted as it is; this matters for keyboards that keep composing spans on the text being typed. I use Character.isWhitespace so that tabs, line breaks and the full-width space go too.

Next is the half-typed address. With "12AB" in the field, confirm currently delivers "12AB" and leaves every caller to notice. The view already knows that an address has 8 characters, so it is the natural place to stop this. To do that, confirm has to know the mode, so setEditText keeps the type in a field. I name the two values SHEBEI_DIZHI and DIZHI_CHANGDU, because the number 8 now serves the filter, the check and the hint, and those must not drift apart.

I considered disabling the confirm button until the address is complete. The enabled state of that button already belongs to setProgressbarUI, so two conditions would have to be combined there, and a greyed-out button would not tell the user what is missing. An error on the EditText needs no new widget in the layout and says how many characters are expected. It only pops up on a focused field, so I request focus first. The hint is written directly in Chinese, like the rest of the user-facing wording in the comments; moving it into string resources would reach beyond this class.

An empty address is a separate case. Today it arrives at the listener as an empty string, and a caller may well use that to clear a stored address or to show its own message. I can't decide that from here, so only lengths from 1 to 7 are refused and the empty string still goes through. A string of spaces in address mode becomes empty and takes the same path. The filter does not allow more than 8 characters, so the check needs no upper side.

The hint must not outlive the text it describes. Setting text from code does not clear an error on the field, so after a refused confirm a scanned address could sit there with the old complaint still on it. setEditText therefore clears the error each time. Confirm clears it as well just before delivery, for example when the user has deleted the partial address and confirms the empty field.

The other direction of the mode switch is wrong today too. The branch for the other types hides the scan icon but leaves the 8-character filter in place. If a view is given type 2 and then a name such as "Living room lamp", the field shows "Living r". I keep the filters the field has after inflation in morenFilters and put those back for every other type. Restoring them, rather than setting an empty array, preserves any limit the layout may define.

For callers, names and single lines behave as before, since a fresh view with type 0 or 1 gets back the filters it already had, and the length check does not apply to it. A settings screen presets a stored address with type 2, and that is where the difference shows: a stored value shorter than 8 characters can no longer be confirmed unchanged. One thing still has to be checked: if a scan callback somewhere writes its result through the one-argument setEditText, that call leaves address mode, and now the limit goes with it. It already hid the scan icon, so such a caller should probably pass type 2 anyway.

The scan icon itself stays outside the completeness check. Its listener receives the current text when a scan is about to replace it, so refusing a partial address there would block the very action that completes it. It does get the text without whitespace in address mode, simply because the field no longer holds any. The method for confirm also keeps the early exit when no listener is set, so no hint appears where today nothing happens.

A test should pin down the values. With type 2, " 12345678" and "1234 5678" both deliver "12345678"; "12AB" delivers nothing and sets an error; "" delivers "". After that refused confirm, a new setEditText with type 2 leaves no error. Type 2 followed by type 0 shows a long name in full, and "  lamp " with type 0 still delivers "lamp". A seven-character and an eight-character address are worth having side by side, since that is where the comparison turns.

@@ -3,11 +3,15 @@
  * passes the trimmed text to clickEditListener, and the scan icon passes it to the scan listener.
  * Neither action closes anything. While the caller works, setProgressbarUI hides or shows the
  * indicator and disables confirm.
+ *
+ * A device address (type 2) is entered without whitespace and is only confirmed when it is empty or
+ * complete; a partly entered one stays in the field with a hint.
  */
 package com.belvira.tuisong.view;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,14 +25,38 @@
 /**
  * 编辑一行文字的弹窗(名称、备注、地址)
  * 确定时把输入的内容交给 clickEditListener, 是否关闭弹窗由调用者决定
+ * 设备地址没有输完时不交给 clickEditListener, 只在输入框上提示
  */
 public class dialog_editview extends FrameLayout implements View.OnClickListener {
+    private static final int SHEBEI_DIZHI = 2; // 类型: 设备地址
+    private static final int DIZHI_CHANGDU = 8; // 设备地址的位数
+
     private EditText bianji_ET; // 输入框
     private ImageView saomiao_IV; // 扫描(只在输入地址时显示)
     private ProgressBar jiazai_PB; // 处理中
     private Button queding_BT; // 确定
     private clickEditListener clickEditListener;
     private Myppw.MyclickListener myclickListener;
+    private InputFilter[] morenFilters; // 输入框原有的过滤器
+    private int type; // 当前输入的类型, 见 setEditText
+
+    /**
+     * 去掉输入中的空白字符
+     */
+    private static class QukongbaiFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder jieguo = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                if (!Character.isWhitespace(source.charAt(i))) {
+                    jieguo.append(source.charAt(i));
+                }
+            }
+            // null accepts the source unchanged.
+            return jieguo.length() == end - start ? null : jieguo.toString();
+        }
+    }
 
     public interface clickEditListener {
         void clickEdit(String edit);
@@ -41,6 +69,8 @@
         saomiao_IV = (ImageView) findViewById(R.id.saomiao_IV);
         jiazai_PB = (ProgressBar) findViewById(R.id.jiazai_PB);
         queding_BT = (Button) findViewById(R.id.queding_BT);
+        // Kept so that setEditText can undo the address rules for the other types.
+        morenFilters = bianji_ET.getFilters();
         saomiao_IV.setOnClickListener(this);
         queding_BT.setOnClickListener(this);
         // The scan icon and the indicator start hidden; setEditText and setProgressbarUI reveal
@@ -57,11 +87,17 @@
      * @param type 0 名称或备注  1 一行文字(如服务器地址)  2 设备地址(8位, 可扫描二维码)
      */
     public void setEditText(String text, int type) {
-        if (type == 2) {
-            // The 8-character limit replaces any filters already set on the field.
-            bianji_ET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        this.type = type;
+        // A hint about the previous text must not stay on the new one.
+        bianji_ET.setError(null);
+        if (type == SHEBEI_DIZHI) {
+            // These replace any filters already set on the field. Whitespace is dropped first, so
+            // it does not use up the 8 characters.
+            bianji_ET.setFilters(new InputFilter[]{new QukongbaiFilter(),
+                    new InputFilter.LengthFilter(DIZHI_CHANGDU)});
             saomiao_IV.setVisibility(View.VISIBLE);
         } else {
+            bianji_ET.setFilters(morenFilters);
             saomiao_IV.setVisibility(View.GONE);
         }
         // A null text shows an empty field.
@@ -90,14 +126,31 @@
         queding_BT.setEnabled(!isshow);
     }
 
+    /**
+     * 把输入的内容交给监听, 设备地址没有输完时只提示
+     */
+    private void queding() {
+        if (clickEditListener == null) {
+            return;
+        }
+        // The text is trimmed before delivery, so input made only of spaces arrives as an empty
+        // string.
+        String edit = bianji_ET.getText().toString().trim();
+        // An empty address still goes through; what it means is up to the caller.
+        if (type == SHEBEI_DIZHI && edit.length() > 0 && edit.length() < DIZHI_CHANGDU) {
+            // The hint only pops up on a focused field.
+            bianji_ET.requestFocus();
+            bianji_ET.setError("设备地址应为" + DIZHI_CHANGDU + "位");
+            return;
+        }
+        bianji_ET.setError(null);
+        clickEditListener.clickEdit(edit);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == queding_BT) {
-            if (clickEditListener != null) {
-                // The text is trimmed before delivery, so input made only of spaces arrives as an
-                // empty string.
-                clickEditListener.clickEdit(bianji_ET.getText().toString().trim());
-            }
+            queding();
         } else if (v == saomiao_IV) {
             if (myclickListener != null) {
                 // The scan listener also receives the current trimmed text.
